The feedback screen shows a counter in the form n/50 under the feedback text, but 50 is only a label: nothing stops a user from typing or pasting far past it, and the counter then reads values like 73/50. The field should accept at most 50 characters. A paste that goes over should be cut to fit. The counter should show the real length from the moment the screen opens and stand out once the limit is reached. The user should get one short notice when they hit the limit, so that keystrokes which go nowhere are not a mystery.

Today the screen keeps a private textCount that the TextWatcher updates on every change by adding count minus before. It then writes textCount + "/" + 50 into tvFeedDigital. The comment on that line already admits that "the 50 is only display text here". No filter is set on etFeedText and nothing compares the length to 50, so the feedback field takes any amount of text. The submit check only looks at emptiness. Once a user passes 50 characters, the counter shows a fraction above one and the presenter receives the full text anyway.

What I want is a real limit of 50 on the feedback text, with the counter reflecting it. The cleanest tool for that on Android is an InputFilter.LengthFilter on the EditText. It works at the point where text enters the field, so typing, pasting, autocomplete and IME commits are all covered by one mechanism. A LengthFilter keeps the leading part of an insertion that still fits and drops the rest, which is the "cut to fit" behaviour I want for pastes.

The other approach the code suggests is to leave input open and check the length in the submit handler, next to the three TextUtils.isEmpty checks. I reject that. The user would only learn about the limit after writing too much, then have to trim it by hand. The counter would still climb past 50 while they type. Checking at submit also does nothing about the counter being misleading, and that is the visible half of the problem.

With the filter in place, the incremental textCount no longer earns its keep. The watcher's s argument is the field's current content after the filter has run, so s.length() is the exact number to show. Reading it directly means there is no separate state to keep in step. I will drop the field and its comment rather than leave a comment that describes a design no longer in use. The 50 moves into a constant, MAX_FEEDBACK_LENGTH, which feeds the filter, the counter text and the limit checks, so they cannot disagree.

The counter work goes into one helper, updateFeedCount(int length). It writes length/MAX_FEEDBACK_LENGTH and, at or above the limit, switches the counter to red. Below the limit it must return to whatever colour the layout gave it. I don't want to hard-code a grey that may not match the design, so initView saves tvFeedDigital.getTextColors() into a ColorStateList field before anything changes it, and the helper restores that. initView also calls the helper once with the field's current length. Before, the counter only changed after the first edit, so whatever the layout put there stood until the user typed. Now it reads 0/50 straight away, which is probably what the layout meant to show anyway.

For the notice I use afterTextChanged, which was empty. When the length reaches MAX_FEEDBACK_LENGTH and limitNoticeShown is false, it shows one toast through the existing ToastUtil and sets the flag. When the length drops below the limit, the flag is cleared. A user who hits the limit, deletes a few characters and fills it again gets the notice a second time, but holding a key at the limit does not stack toasts. The wording follows the style of the screen's other toasts.

setFilters replaces whatever filter array the EditText had, so if the layout ever declares its own length limit for this field, the one set in code takes over. Since both now express the same intent, that is acceptable. If someone wants a different limit later, the constant is the one place to change. I leave the Log.i line in onTextChanged alone, since removing it is not part of this task.

Two examples. Typing "a" then "b" into the empty field gives 1/50 then 2/50 today, and the same after the change, in the layout's colour. Now paste 60 characters into the empty field. Today onTextChanged gets before 0 and count 60, textCount becomes 60 and the counter shows 60/50, and all 60 characters reach fetchFeedBackData on submit. After the change the LengthFilter keeps the first 50 characters of the paste. onTextChanged sees s.length() of 50, the counter shows 50/50 in red, afterTextChanged shows the limit toast once, and submit sends those 50 characters.

A third case is replacing a selection at the limit. With 50 characters in the field, selecting 5 and pasting 20 leaves room for 5, so the filter keeps the first 5 of the pasted text and the length stays at 50. The counter stays red, and the flag is still set, so no second toast appears. Deleting a single character then gives 49/50 in the original colour and clears the flag.

Nothing outside the activity changes. The presenter call, its argument order (name, phone, feedback text) and the emptiness checks are untouched. The only difference a caller of the presenter would notice is that the feedback text can no longer exceed 50 characters. Other screens that start FeedBackActivity with a plain Intent and tests that follow into it keep working, because no public name, constructor or interface method changes. The new members are private, apart from the constant, which is private static final as well. The new imports are android.content.res.ColorStateList and android.text.InputFilter, both from the platform the file already builds on.

A test should pin down several things. The field refuses a 51st typed character. A 60-character paste leaves exactly the first 50. The counter reads 0/50 right after the screen opens, 50/50 at the limit and 49/50 after one deletion. The counter's colour at 49 equals its colour before any typing. The limit toast appears once when the limit is first reached and again only after the text has dropped below it and come back. It is also worth asserting that a submit at the limit passes the 50-character text unchanged to fetchFeedBackData.

One edge case I checked is the watcher firing during setFilters or the initial count update. setFilters does not change the text, and the helper only touches tvFeedDigital, so the watcher is not re-entered. feedDigitalColors is captured before the first helper call, so the colour is never restored from a null state list.

@@ -8,9 +8,11 @@
 package com.solvanor.travel.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,9 +36,18 @@
 
     private ActivityFeedBackBinding binding;
     /**
-     * Kept incrementally rather than read from the field: each change adds count minus before.
+     * Longest feedback text the field accepts; also the denominator shown by the counter.
      */
-    private int textCount;
+    private static final int MAX_FEEDBACK_LENGTH = 50;
+    /**
+     * Counter colours from the layout, put back once the text drops below the limit.
+     */
+    private ColorStateList feedDigitalColors;
+    /**
+     * Set once the limit notice has been shown and cleared when the text drops below the limit,
+     * so the notice is not repeated for every keystroke made at the limit.
+     */
+    private boolean limitNoticeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,9 @@
         binding.layoutTitle.tvTitle.setTextColor(Color.parseColor("#000000"));
         binding.layoutTitle.ivAnnouncementBack.setImageDrawable(getResources().getDrawable(R.drawable.iv_announcement_back));
         binding.layoutTitle.ivAnnouncementBack.setOnClickListener(v -> finish());
+        feedDigitalColors = binding.tvFeedDigital.getTextColors();
+        binding.etFeedText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
+        updateFeedCount(binding.etFeedText.length());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,16 +79,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("asdjiasdjoid", "" + count);
-                // Example: typing "a" then "b" gives 1 then 2. Selecting both and pasting five
-                // characters replaces 2 characters with 5, giving 2 + 5 - 2 = 5. The 50 is only
-                // display text here.
-                textCount += count - before;
-                binding.tvFeedDigital.setText(textCount + "/" + 50);
+                // The length filter has already cut any insertion that would pass the limit, so s
+                // holds at most MAX_FEEDBACK_LENGTH characters. Example: pasting 60 characters
+                // into an empty field keeps the first 50 and shows 50/50.
+                updateFeedCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (s.length() >= MAX_FEEDBACK_LENGTH) {
+                    if (!limitNoticeShown) {
+                        limitNoticeShown = true;
+                        ToastUtil.getInstance().showToast("反馈意见最多" + MAX_FEEDBACK_LENGTH + "字");
+                    }
+                } else {
+                    limitNoticeShown = false;
+                }
             }
         };
         binding.etFeedText.addTextChangedListener(watcher);
@@ -108,6 +128,18 @@
     }
 
 
+    /**
+     * Shows length/MAX_FEEDBACK_LENGTH under the feedback field and turns it red at the limit.
+     */
+    private void updateFeedCount(int length) {
+        binding.tvFeedDigital.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            binding.tvFeedDigital.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            binding.tvFeedDigital.setTextColor(feedDigitalColors);
+        }
+    }
+
     @Override
     protected FeedBackPresenter bindPresenter() {
         return new FeedBackPresenter(this);
